The screen check catches controls that are 0 px, empty, unreachable or off the edge, but a text control whose words do not fit its own box passes. A single-line label set to 200 px that needs 260 px is cut at the right edge. A value of three lines in a box with room for two loses its last line. Either way the user never reads the whole value. The check should report a text value that runs past its box, and say whether it is cut at the side or below. Text that is deliberately shortened, or that the user can scroll, should not be reported.

Today the only text-specific checks in walk are "no word" for a clickable TextView with no background that shows nothing, and "a value of 0 px" for a TextView that has text but a zero side. A TextView with a sensible size that still cannot hold its text produces no problem. The position check judges only the middle of the view against the root's height and width, so it says nothing about the words inside the view. The reported gap is real: nothing looks past the view's own bounds into its text layout.

The information is already on the view once it has been laid out. check calls layOut first, and measuring a TextView builds its Layout, so t.getLayout() holds the lines as they will be drawn. The Layout gives each line's horizontal extent, getLineMax, and the total height, getHeight. Comparing those with the area the text is drawn in tells whether the words fit. That area is the view's width and height minus getCompoundPaddingLeft/Right/Top/Bottom. Those amounts cover both the padding and any compound icons beside the text. Both pieces are on the public TextView and Layout API, so nothing private is needed.

I keep this in walk as an else branch of the 0 px value check. A 0 px value is already reported, and calling it cut off as well would repeat the same fault. The new branch runs only for a TextView with non-empty text and no zero side. Buttons are TextViews, so a button label that is cut off is reported too. That is what the task wants: the user cannot read the control. A hint alone does not trigger the check, because the condition looks at getText.

Two kinds of clipping are reported with different words. If layout.getHeight() is more than the inner height, the lines run past the bottom and the message ends "cut off below". Otherwise each line is tested. A line whose getLineMax, rounded up, is more than the inner width is clipped at the side, and the message ends "cut off at the side". I use getLineMax rather than getLineWidth because getLineMax leaves out trailing whitespace. A line that wrapped after a space should not count as wider than it looks. Wrapped multi-line text fits its width by construction, so the side test in practice catches single-line or horizontally scrolling text that is wider than its box.

Deliberate shortening must not be reported. A line with getEllipsisCount(i) greater than zero ends in an ellipsis. The user sees that the value is shortened, so the side test skips that line. With maxLines and an ellipsis, the layout holds only the allowed lines and its height fits, so the vertical test passes as well. Without an ellipsis, maxLines caps the view's height while the layout keeps all its lines, and that is exactly the silent loss the vertical test reports. A marquee label scrolls its text by design, so getEllipsize() equal to TextUtils.TruncateAt.MARQUEE is exempt. So is any TextView with a movement method. That covers EditText, whose content the user can move through. A null layout means there is nothing to judge, and the helper returns null.

An example: a single-line TextView 200 px wide with no padding shows text whose line measures 260 px, and it has no ellipsize. Today it gets no problem. With the new check, 260 is more than 200 and the line has no ellipsis, so the list gains "Screen TextView#title: a value cut off at the side". The same view with ellipsize END gets an ellipsized line, and nothing is reported, as today. A second example: a TextView with a fixed height of 40 px, no padding, and text that wraps to a layout 57 px tall gets "cut off below". If the layout were 38 px tall, it would get nothing.

I keep the helper returning the place as a string, or null when all fits. walk then builds the message in the same "name: problem" shape as every other entry, and the helper stays free of the screen name. The existing messages and their order stay as they are. The new entry comes right after the 0 px value check, at the same point in the visit. The else means a view can get at most one of the two value problems.

This changes what AppTest.assertOnScreen sees. A screen whose text does not fit now fails where it passed before, and that is the point of the task. StocktakeTest only calls layOut, which this does not touch. Two new imports are needed: android.text.Layout for the layout type and android.text.TextUtils for the marquee constant. The comments that list what the check looks for, at the top of the file and on the class, have to name the new problem, or they become incomplete.

A test should pin down several cases. A fixed-width single-line label with too much text is reported "at the side", and the same label with ellipsize END is not. A fixed-height label whose text wraps past the bottom is reported "below". An EditText with long text and a marquee label are not reported. A TextView of 0 px height with text still gets only "a value of 0 px". It is probably worth checking how the test environment measures text, since exact line widths depend on it. That is why the example values above describe the comparisons rather than real font metrics.

@@ -1,7 +1,8 @@
 /*
  * Collects, as readable strings, the problems that keep a user from seeing or reaching views in a
  * laid-out window. check lays the root out again at its present size, then walk visits each shown
- * view depth-first. It tests each view's size, content and position, and for clickable views
+ * view depth-first. It tests each view's size, content and position, whether the words of a text
+ * control fit inside it, and for clickable views
  * whether hit sends a tap at the visible centre to them. Problems are only appended to the
  * caller's list and nothing is thrown; AppTest.assertOnScreen turns a non-empty list into a
  * failure.
@@ -10,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +30,8 @@
 /**
  * What a user cannot see or reach on a laid-out screen: a control the code clicks that is 0 px or
  * shows nothing, one that a tap on its middle doesn't reach, an image with no image, a word-less
- * text control, a list or value 0 px, and content below the screen that doesn't scroll.
+ * text control, a list or value 0 px, a value whose words run past its box, and content below the
+ * screen that doesn't scroll.
  */
 public final class OnScreen {
 
@@ -76,6 +80,12 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && zero) {
             problems.add(name + ": a value of 0 px");
+        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            // The else keeps a 0 px value from also being reported as cut off.
+            String cut = cutOff((TextView) v);
+            if (cut != null) {
+                problems.add(name + ": a value cut off " + cut);
+            }
         }
         // Position is judged by the middle: a 100 px tall view at y 1870 in a 1920 px window has
         // its middle at 1920, which is not past the edge, so it passes. Views under any scrolling
@@ -145,6 +155,32 @@
         return v.getClass() != View.class || v.getBackground() != null;
     }
 
+    /**
+     * Where the words of a text control run past its box, "below" or "at the side", or null when
+     * they all fit. A line that ends in an ellipsis shows the user it is shortened and is not
+     * reported, and neither is text the user can move through, such as an input field or a marquee.
+     */
+    private static String cutOff(TextView t) {
+        Layout layout = t.getLayout();
+        if (layout == null || t.getMovementMethod() != null || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        // The box the words are drawn in is the view less its padding and any icons beside them.
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        // Lines kept past maxLines without an ellipsis make the layout taller than the box.
+        if (layout.getHeight() > height) {
+            return "below";
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out trailing spaces, so a line that wrapped after a space still fits.
+            if (layout.getEllipsisCount(i) == 0 && Math.ceil(layout.getLineMax(i)) > width) {
+                return "at the side";
+            }
+        }
+        return null;
+    }
+
     private static boolean scrolls(View v) {
         // Climbs the ancestors; the loop ends where getParent no longer returns a View, above the
         // decor view.
